A double chart parameter can limit a saved value only by its minimum and maximum. With bounds 0 to 10, a saved 2.37 loads as 2.37 even when the parameter makes sense only in quarters.

Let a descriptor optionally declare a grid, so that saved values load as the nearest multiple of it, counted from zero, and never outside the bounds. The grid must survive in the descriptor settings as the attribute valueGrid. It is independent of the step and leaves the default as given. Descriptors without a grid must load and save exactly as today.

When a saved value is loaded, it is compared with the minimum and the maximum and nothing else. Below the minimum it becomes the minimum, above the maximum it becomes the maximum, and anything between passes through untouched. A descriptor therefore has no way to say that only certain values inside the range are meaningful. A hand-changed or older entry with stray decimals goes straight into the parameter.

The obvious candidate for a grid is the step that the descriptor already carries, but I don't want to reuse it. Every descriptor built through the constructors has a step, and the short constructor picks 0.001 on the caller's behalf. If loading started rounding to the step, existing charts could come back with slightly different numbers although nobody asked for that. The step most likely serves as an increment for an editor, which is a different promise from restricting the stored value. So the grid becomes its own number, valueGrid, and it is off unless someone supplies it.

A boolean that says "round to the step" would be the other choice. It ties the two meanings together again, and it needs a second kind of attribute in the settings. A number fits what is here: the other settings are read with getDoubleAttribute and written with setAttribute on a double, so the grid can use exactly the same calls. Any number that is not above zero simply means no grid.

That reading also helps with stored descriptors. Settings written so far have no valueGrid attribute, and getDoubleAttribute is now asked for it. The null checks before the attributes are written suggest that a missing number comes back as null, though that still has to be checked in UElement. I run the result through normalizeGrid, which turns null, zero, negative numbers, NaN and infinity all into null. Whether a missing attribute is reported as null, zero or NaN, the descriptor then ends up without a grid; only an exception would be a problem.

The multiples are counted from zero, not from the minimum. ToolDataset declares its price unit with a range from -Double.MAX_VALUE to Double.MAX_VALUE, and a grid anchored at such a minimum would be meaningless. Zero is also what people expect when they think of quarters or tenths. The price is that a bound need not lie on the grid, so the rounding has to know about the bounds.

Order matters there. If I rounded first and clamped afterwards, a result could land on a bound that is not a multiple, and saving and loading it again could move it once more. So the clamp stays first and snapToGrid works on a value already in range. If the nearest multiple lies beyond the maximum, it takes the next one down; if it lies below the minimum, it takes the next one up. One step is enough, because the value sits between two neighbouring multiples. If that neighbour is outside as well, no multiple fits the range, and the clamped value is kept, since the bounds are the stronger promise.

With bounds 0 to 10 and a grid of 0.25, the text "2.37" loads as 2.37 today. Under the new lines 2.37 divided by 0.25 is 9.48, which rounds to 9, so the parameter becomes 2.25. With the same bounds and a grid of 4, "12.5" loads as 10 today. Afterwards it is still clamped to 10 first, then 2.5 rounds up to 3, which gives 12; that is above the maximum, so the result is 8. A second load of 8 gives 8.

I do the arithmetic in BigDecimal and not with Math.rint on doubles. Three times 0.1 in double arithmetic is 0.30000000000000004, and such a value would then show up in the saved chart. BigDecimal.valueOf starts from the decimal text of the double, so 3 times 0.1 comes out as 0.3. Ties use HALF_UP, which goes away from zero on both sides. NaN and infinite values cannot be converted, so snapToGrid returns them as they are; a stored "NaN" is normally the maximum by then and is rounded like any other maximum.

For existing callers nothing may move. BBDDataset, ENVDataset, SARDataset, STDEVDataset, WTCDataset and ToolDataset create these descriptors directly, and ToolDataset passes three numbers without a step. The six-argument constructor keeps its signature and hands 0.0 on as the grid, so the shorter one, which delegates to it, ends up without a grid too. Then snapToGrid returns the very object it receives.

Saving a parameter keeps writing the full Double.toString form. I don't round there, because saving would then quietly differ from the value in use, and the load has to round anyway for entries that already exist. The comment there promises that the value parses back unchanged, so it has to say that the grid comes in only on loading. A live value or a default off the grid therefore stays as it is until it has been saved and loaded again; the new constructor's comment says that the default is not altered.

Saving the descriptor settings must include the grid, otherwise a descriptor restored from them would silently lose it. It is written only when there is one, like the other numbers, so settings of descriptors without a grid contain the same attributes as before. The file comment speaks of four persisted numbers and needs the fifth.

Tests should pin down 2.37 to 2.25 and 12.5 to 8 as above, a value below the minimum, a negative tie such as -0.5 on a grid of 1 going to -1 when the range allows it, and 0.3 on a grid of 0.1 staying 0.3. A range of 1 to 2 with a grid of 5 should leave 1.5 alone. Two more matter for compatibility: a descriptor without a grid loads 2.37 unchanged and writes no valueGrid, and one with a grid still has it after its settings are saved and read back.

@@ -1,19 +1,27 @@
 /*
  * Describes a floating-point chart parameter with default, minimum, maximum and step. A saved
- * value is read from a "double" entry and clamped into [minimum, maximum]; descriptor settings
- * persist all four numbers when they are present.
+ * value is read from a "double" entry and clamped into [minimum, maximum]; with the optional grid
+ * it is then moved to a multiple of the grid. Descriptor settings persist all five numbers when
+ * they are present.
  */
 package de.lorvivia.xtpclient.chart.parameters;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import de.lorvivia.toolkit.UElement;
 
 public class DoubleParameterDescriptor extends NumberParameterDescriptor<Double> {
+
+	/** Loaded values are multiples of this number; null if there is no grid. */
+	private final Double valueGrid;
 
 	public DoubleParameterDescriptor(final UElement parameterDescriptorEl) {
 		super(parameterDescriptorEl, parameterDescriptorEl.getDoubleAttribute("valueDefault"),
 				parameterDescriptorEl.getDoubleAttribute("valueMinimum"),
 				parameterDescriptorEl.getDoubleAttribute("valueMaximum"),
 				parameterDescriptorEl.getDoubleAttribute("valueStep"));
+		valueGrid = normalizeGrid(parameterDescriptorEl.getDoubleAttribute("valueGrid"));
 	}
 
 	/**
@@ -27,8 +35,24 @@
 
 	public DoubleParameterDescriptor(final String id, final String name, final double valueMinimum,
 			final double valueMaximum, final double valueDefault, final double valueStep) {
+		this(id, name, valueMinimum, valueMaximum, valueDefault, valueStep, 0.0);
+	}
+
+	/**
+	 * A finite valueGrid above zero makes saved values load as multiples of it, counted from zero;
+	 * any other valueGrid means no grid. It is independent of valueStep and does not alter
+	 * valueDefault.
+	 */
+	public DoubleParameterDescriptor(final String id, final String name, final double valueMinimum,
+			final double valueMaximum, final double valueDefault, final double valueStep,
+			final double valueGrid) {
 		super(id, name, Double.valueOf(valueDefault), Double.valueOf(valueMinimum), Double
 				.valueOf(valueMaximum), Double.valueOf(valueStep));
+		this.valueGrid = normalizeGrid(Double.valueOf(valueGrid));
+	}
+
+	private static Double normalizeGrid(final Double grid) {
+		return grid != null && grid.doubleValue() > 0 && !grid.isInfinite() ? grid : null;
 	}
 
 	/**
@@ -66,16 +90,42 @@
 		}
 		// Unparsable text gives null. Out-of-range values are clamped: with bounds 0 to 10, "12.5"
 		// loads as 10 and "-3" as 0. Because Double.compareTo ranks NaN above every number, a
-		// stored "NaN" loads as the maximum.
+		// stored "NaN" loads as the maximum. With a grid, each of these results is then moved to a
+		// multiple of it.
 		if (value == null) {
 			return null;
 		} else if (value.compareTo(getMinimumValue()) < 0) {
-			return new Parameter<Double>(this, getMinimumValue());
+			return new Parameter<Double>(this, snapToGrid(getMinimumValue()));
 		} else if (value.compareTo(getMaximumValue()) > 0) {
-			return new Parameter<Double>(this, getMaximumValue());
+			return new Parameter<Double>(this, snapToGrid(getMaximumValue()));
 		} else {
-			return new Parameter<Double>(this, value);
+			return new Parameter<Double>(this, snapToGrid(value));
 		}
+	}
+
+	/**
+	 * Moves a value within the bounds to the nearest multiple of the grid, ties away from zero. A
+	 * multiple beyond a bound gives way to the next one inside; if none lies inside, the value is
+	 * kept. Decimal arithmetic avoids results like 0.30000000000000004.
+	 */
+	private Double snapToGrid(final Double value) {
+		if (valueGrid == null || value.isNaN() || value.isInfinite()) {
+			return value;
+		}
+		final BigDecimal grid = BigDecimal.valueOf(valueGrid.doubleValue());
+		BigDecimal count = BigDecimal.valueOf(value.doubleValue()).divide(grid, 0,
+				RoundingMode.HALF_UP);
+		final double nearest = count.multiply(grid).doubleValue();
+		if (nearest > getMaximumValue().doubleValue()) {
+			count = count.subtract(BigDecimal.ONE);
+		} else if (nearest < getMinimumValue().doubleValue()) {
+			count = count.add(BigDecimal.ONE);
+		}
+		final double snapped = count.multiply(grid).doubleValue();
+		if (snapped < getMinimumValue().doubleValue() || snapped > getMaximumValue().doubleValue()) {
+			return value;
+		}
+		return Double.valueOf(snapped);
 	}
 
 	/**
@@ -85,7 +135,8 @@
 	@Override
 	@SuppressWarnings("nls")
 	public void saveParameter(final UElement parentEl, final Parameter<Double> parameter) {
-		// Writes the full Double.toString form so the value parses back unchanged.
+		// Writes the full Double.toString form so the value parses back unchanged; a grid is applied
+		// only in loadParameter.
 		ParameterDescriptor.saveParameterSettingsEl(parentEl, id, "double", Double
 				.toString(parameter.getValue().doubleValue()));
 	}
@@ -102,5 +153,7 @@
 			parameterDescriptorEl.setAttribute("valueMaximum", valueMaximum.doubleValue());
 		if (valueStep != null)
 			parameterDescriptorEl.setAttribute("valueStep", valueStep.doubleValue());
+		if (valueGrid != null)
+			parameterDescriptorEl.setAttribute("valueGrid", valueGrid.doubleValue());
 	}
 }
